Empty-state rows always show the one picture their layout comes with. The row builder lets a caller choose the title, subtitle and button, but the background image is looked up and then dropped, so an empty search and an empty store list must look alike.

Let a caller choose the image for a row, together with the description screen readers speak, or hide the image altogether. Rows that say nothing about the image must look exactly as they do today, even when their view was last used by a row with its own picture. Layouts without an image must keep working.

The constructor finds `R.id.background_image`, casts it to `ImageView` and puts it in a local that nothing reads afterwards. The title, subtitle and button sit in final fields that `Binder` can reach, so those three vary per row, while the picture is whatever the layout inflated. A caller who wants a different one has to go around the builder and search the item view again.

The view is already found, so the first step is to keep it in a field. The rest is a `setImage` on `Binder` that follows the convention of the other setters: it stores values, returns `this`, and touches nothing on screen until `bind`. It takes a drawable resource id and a description in one call, much as text and listener are set together for the button. A new picture that kept the old picture's spoken description would mislead anyone using a screen reader, so I want the two to travel as a pair.

The delicate part is the row that never mentions an image. For text, an unset value means hidden, and the header comment says so. Applying that rule to the image would make the picture vanish from every existing empty row, because no present caller sets one. Unset therefore has to mean "leave it as it is", and hiding needs its own signal. I use resource id 0 for hiding, since 0 is never a valid resource, and a boolean `imageSet` to tell a deliberate 0 from the int field's initial 0.

Recycling then makes "leave it as it is" insufficient by itself. The comment in `bind` promises that a reused holder keeps nothing from the previous row. Suppose row A calls `setImage(42, "No stores")`, with 42 standing for some drawable id, and row B later reuses the holder without asking for an image. If `bind` simply skipped the image for row B, it would show drawable 42 with A's description. So the holder has to remember what was there before and put it back.

I considered reading the original drawable in the constructor and writing it back on every bind. That is shorter, but it overwrites anything an adapter may have done to the view between creating the holder and binding it. `StoreInfoAdapter` creates this holder in two places, one of them from a view called `storeThumbnailView`, and I would have to check whether that view gets its picture in code. Saving the state at the moment of the first replacement avoids the question: until some row calls `setImage`, the holder never writes to the image view.

Walking that sequence through, today both rows show the layout's picture, because `bind` never touches it. With the new lines, row A makes `showImage` store the drawable, description and visibility, set `imageReplaced`, and then apply 42, "No stores" and `VISIBLE`. Row B has `imageSet` false, so `restoreImage` puts the three stored values back and clears the flag. B looks the way it does now. If a third row calls `setImage` directly after A, the flag is still true, so A's picture is not mistaken for the original.

For the hiding case, `setImage(0, null)` leads to `setImageResource(0)`, a null description and `GONE`. `GONE` rather than `INVISIBLE` matches how a text view with nothing to say is treated in this class. It does mean that siblings positioned against the image may shift, depending on the layout, and that is worth a look on a real screen by the first caller who uses it. Visibility is part of the saved state for the same reason: a layout that starts with its image hidden should get it back hidden, not forced visible.

A missing image view also needs thought. Today a layout without `background_image` is harmless, since casting null succeeds and the local is unused. Once the field is used, the same layout could crash at bind. With two creation sites in the adapter, the two layouts probably differ, so I treat the view as optional: `showImage` returns early when it is null, and because it does so before setting `imageReplaced`, `restoreImage` also returns before it can touch a null view. The field is marked `@Nullable` and the constructor comment says the image may be absent. Asking for an image on such a layout does nothing, which seems a fair outcome for decoration.

I take a resource id and not a `Drawable` because empty states use bundled artwork, and an id is cheap to hold in a binder and can be annotated with `@DrawableRes` so that lint catches a wrong int. `Drawable` is still needed for the saved original, as an inflated view gives back only the drawable and not the id it came from. Dropping that reference after restoring keeps the holder from holding on to stale state.

The image view and the saved state stay private, unlike the public text fields. If other code could swap the picture while a replacement is active, the next restore would undo it without warning, so the builder should be the way in. The existing public fields, setters and `startBinding` keep their signatures, so the adapter compiles and behaves as before. Two comments need mending: the header, which lists only texts and a listener, and the `Binder` note, which says every value starts null.

Tests should pin the sequence more than the single call. One holder bound with an image and then without must return to its original drawable, description and visibility; two image rows in a row followed by a plain one must do the same. A bind without `setImage` on a fresh holder must leave a picture set from outside untouched. `setImage(0, null)` must give `GONE`, and a layout lacking the image view must bind both ways without throwing.

@@ -1,15 +1,18 @@
 /*
- * Holder for an empty-state row with a title, subtitle and action button. startBinding returns a
- * Binder whose chained setters collect the texts and click listener, and bind applies them all at
- * once, hiding each view whose text is empty.
+ * Holder for an empty-state row with an image, title, subtitle and action button. startBinding
+ * returns a Binder whose chained setters collect the image, texts and click listener, and bind
+ * applies them all at once, hiding each view whose text is empty. A row that sets no image keeps
+ * the one it already has.
  */
 package com.zenreto.fenrolor.widget;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,8 @@
 public class ZeroCaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * A new Binder starts with every value null, so bind without any setter hides all three views.
+     * A new Binder starts with no text, listener or image, so bind without any setter hides the
+     * title, subtitle and button, and leaves the row with its original image.
      */
     public static class Binder {
         public final ZeroCaseViewHolder holder;
@@ -29,6 +33,11 @@
         public String subtitle;
         public String actionText;
         public View.OnClickListener actionListener;
+        @DrawableRes
+        public int imageResId;
+        public String imageDescription;
+        // Tells a row that never asked for an image from one that hides it with a resource id of 0.
+        public boolean imageSet;
 
         public Binder(final ZeroCaseViewHolder holder) {
             this.holder = holder;
@@ -49,6 +58,17 @@
         }
 
         /**
+         * Replaces the image for this row only, along with the description read out for it. A
+         * resource id of 0 hides the image. Does nothing if the layout has no image view.
+         */
+        public Binder setImage(@DrawableRes final int resId, @Nullable final String description) {
+            imageResId = resId;
+            imageDescription = description;
+            imageSet = true;
+            return this;
+        }
+
+        /**
          * Text and listener are set together; the button shows only when the text is non-empty, so
          * a listener without text sits on a hidden button.
          */
@@ -61,6 +81,12 @@
 
         public void bind() {
             final ZeroCaseViewHolder h = holder;
+
+            if (imageSet) {
+                h.showImage(imageResId, imageDescription);
+            } else {
+                h.restoreImage();
+            }
 
             // Text and visibility are both always set, so a reused holder keeps nothing from the
             // previous row.
@@ -95,10 +121,20 @@
     public final TextView subtitleView;
     public final FenrolorButton actionButton;
 
+    @Nullable
+    private final ImageView imageView;
+
+    // What the image view held before a Binder replaced it; only meaningful while imageReplaced.
+    private boolean imageReplaced;
+    private Drawable originalImage;
+    private CharSequence originalImageDescription;
+    private int originalImageVisibility;
+
     public ZeroCaseViewHolder(final View itemView) {
         super(itemView);
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.background_image);
+        // The image is optional: a layout without background_image leaves this null.
+        imageView = (ImageView) itemView.findViewById(R.id.background_image);
         // Views are found once here; the layout must hold title, subtitle and action_button ids of
         // these types or the casts fail.
         titleView = (TextView) itemView.findViewById(R.id.title);
@@ -109,4 +145,36 @@
     public Binder startBinding() {
         return new Binder(this);
     }
+
+    private void showImage(@DrawableRes final int resId, @Nullable final String description) {
+        if (imageView == null) {
+            return;
+        }
+
+        // Saved only on the first replacement, so a second image row in a reused holder does not
+        // record the previous row's image as the original.
+        if (!imageReplaced) {
+            originalImage = imageView.getDrawable();
+            originalImageDescription = imageView.getContentDescription();
+            originalImageVisibility = imageView.getVisibility();
+            imageReplaced = true;
+        }
+
+        imageView.setImageResource(resId);
+        imageView.setContentDescription(description);
+        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreImage() {
+        if (!imageReplaced) {
+            return;
+        }
+
+        imageView.setImageDrawable(originalImage);
+        imageView.setContentDescription(originalImageDescription);
+        imageView.setVisibility(originalImageVisibility);
+        originalImage = null;
+        originalImageDescription = null;
+        imageReplaced = false;
+    }
 }
